A client that sends a disconnect, redeem, refresh or revoke-device message gets no sign of when that work ends. To find out, it has to register as a reply client and guess which update belongs to its request, which is clumsy for a one-shot sender. Let such a message carry an optional boolean `reply_when_done`. When it is true and a reply target is set, the sender should receive the current snapshot once the work ends, even if it failed. Messages without it behave as today.

Codes 12, 10, 13 and 14 each start a coroutine in `service.runtime.scope` and drop the result. `handleMessage` then returns true, which only says that the message was accepted. Whatever `disconnect`, `redeem`, `refresh` or `revokeDevice` does later, the sender hears nothing from these branches, and a `replyTo` on the message is ignored by them. The header mentions adding and removing reply clients, so a registered client probably learns of changes through snapshots, but a sender that wants one action and one answer has to go through registration to get anything.

The snapshot is the natural answer. The service has a `send` function that should take a messenger and a snapshot, and clients presumably understand that message already, so I need no new reply format. I considered answering whenever `replyTo` is set, but a present sender may fill that field out of habit and would suddenly get an extra message. An explicit boolean in the message data, false by default, keeps existing senders exactly where they are. The four branches need the same treatment, so one private helper that takes the message and a suspend block is better than four copies.

The timing of reads matters. The looper recycles a `Message` after the callback returns, which clears `replyTo`, while the coroutine may still be running or not even started. The helper therefore has to pick up the reply target before it launches. The bundle in `b` is a separate object that the lambdas hold on to, so reading `link`, `device_name` and `device_id` inside the coroutine stays as safe as it is now.

Failure needs an answer too, otherwise a client waits forever in just the case it cares about. Sending from a `finally` block covers normal return, an exception and cancellation during the work, and still lets an exception travel on to the scope as it does today. The sender may also have died meanwhile, so I wrap the send in `runCatching`; a dead messenger should neither disturb the scope nor hide the original exception. If the scope is already cancelled before the block starts, nothing runs and no reply goes out, which I accept.

Take code 14 with `device_id` 7, a `replyTo` and `reply_when_done` true. Today `revokeDevice(7)` is launched and the sender gets nothing from this branch. Afterwards the same call runs, and when it returns or throws, the sender gets one snapshot. With code 12, a `replyTo` and no flag, `disconnect()` runs and no reply is sent, both now and afterwards. With the flag but no `replyTo`, the work runs and there is nobody to answer.

Tests should pin down those three cases, a block that throws and still produces a reply, and a message recycled before the coroutine runs. Two limits remain. The reply carries no request id, so a sender with several commands in flight cannot match them, and a registered client that sets the flag may see the same snapshot twice. I also still have to check that the runtime has updated `snapshot` by the time each call returns; the reply reports whatever value it holds then. The header comment should mention the flag, since clients need to know it.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming Messenger messages to the tunnel service by their what code. It adds or removes
  * reply clients, connects, and launches runtime-scope coroutines for disconnect, redeem, refresh
- * and device revocation. Other codes forget the pass, rebuild, clear the error, or open a renewal
+ * and device revocation. A sender that sets reply_when_done on one of these four gets the snapshot
+ * when that work ends. Other codes forget the pass, rebuild, clear the error, or open a renewal
  * link in a browser. Unknown codes are ignored, and every message is reported as handled.
  */
 package com.quarolix.android.app
@@ -32,10 +33,12 @@
                 // null.
                 service.runtime.connect(id.takeIf { it != 0 }, b.getBoolean("force_stealth", false))
             }
-            12 -> service.runtime.scope.launch { service.runtime.ladder.disconnect() }
-            10 -> service.runtime.scope.launch { service.runtime.redeem(b.getString("link").orEmpty(), b.getString("device_name").orEmpty()) }
-            13 -> service.runtime.scope.launch { service.runtime.refresh() }
-            14 -> service.runtime.scope.launch { service.runtime.revokeDevice(b.getLong("device_id")) }
+            12 -> launchCommand(msg) { service.runtime.ladder.disconnect() }
+            10 -> launchCommand(msg) {
+                service.runtime.redeem(b.getString("link").orEmpty(), b.getString("device_name").orEmpty())
+            }
+            13 -> launchCommand(msg) { service.runtime.refresh() }
+            14 -> launchCommand(msg) { service.runtime.revokeDevice(b.getLong("device_id")) }
             15 -> service.runtime.forgetPass()
             16 -> service.runtime.rebuild()
             17 -> { service.runtime.error = null; service.runtime.rebuild() }
@@ -50,4 +53,24 @@
         }
         return true
     }
+
+    /**
+     * Runs [block] in the runtime scope. If [msg] has reply_when_done set, its reply target gets
+     * the current snapshot once the block ends, whether it succeeded or not.
+     */
+    private fun launchCommand(msg: Message, block: suspend () -> Unit) {
+        // The looper recycles the message once handleMessage returns, so the reply target has to
+        // be read before the coroutine starts.
+        val replyTo = msg.replyTo?.takeIf { msg.data.getBoolean("reply_when_done", false) }
+        service.runtime.scope.launch {
+            try {
+                block()
+            } finally {
+                replyTo?.let {
+                    // The sender may have gone away while the work ran.
+                    runCatching { QuaroLixService.send(it, service.runtime.snapshot.value) }
+                }
+            }
+        }
+    }
 }
